Web links to our own site never reach the right screen. The site's host name is read as the link's kind, so a permission, profile or proposal path behind it is treated as an unknown link. Let the app say which http or https hosts are its own, and route links to those hosts by their path. Custom-scheme links, other web hosts and existing callers must behave as they do today.

The class comment describes links of the form permission/<kind>, profile/<section> and proposal/<id>. handleIntent builds segments by putting uri.host in front of uri.pathSegments whenever a host exists. That is right for a custom scheme, where the host position holds the kind. On a web link the host only names the site, yet it still lands at index 0, the position that the permission check reads, and pushes the real kind to index 1. No way exists to tell DeeplinkManager that a given host is not a kind.

Take an https link whose host is the app's own site and whose path is /permission/location. The present expression gives three segments: the host, "permission" and "location". segments.firstOrNull() is the host, so the permission branch is skipped, and argument is "permission" instead of "location". Once that host is declared, the segments are just "permission" and "location", so the branch is taken and argument is "location". A custom-scheme link with host "permission" and path /location gives "permission" and "location" both before and after, because its scheme is neither http nor https.

I considered dropping the host from every http or https link. That would need no option, but it would also reroute links to sites the app does not own: a foreign page whose path happens to start with "profile" would start to look like one of our profile links. Which hosts belong to the app is something the creator of the manager knows, so I take them as a constructor parameter, webHosts. It comes last and defaults to an empty set. SplashActivity creates the manager in Kotlin with an anonymous Listener, so its call keeps compiling, and with no hosts declared every link is split as before. The activity still has to pass its hosts to benefit, and its intent filters probably need checking too.

Scheme and host are compared ignoring case, since neither is case sensitive in a URI and Uri does not normalise them by itself. A host must match in full, so a subdomain has to be declared separately. When uri.host is null, listOfNotNull contributes nothing and the result is the plain path, which is what the old takeIf expression returned. A declared host with an empty path now yields no segments at all; firstOrNull and getOrNull both tolerate that and return null. Because handleMParticleDeeplink goes through handleIntent, links from that source follow the same rule without extra work.

Tests should pin the own-host permission link reaching onPermissionDeeplink, along with profile and proposal paths on the same host for a logged-in rider. They should also cover an upper-case host, an undeclared web host that still keeps its host as first segment, a custom-scheme link whose host equals a declared name, and a manager built without webHosts. One consequence deserves its own case: a permission link on a declared host now returns from the permission branch, just as a custom-scheme one does.

@@ -21,11 +21,16 @@
  * Sorts the deeplink an intent carries (its data URI: permission/<kind>, profile/<section>,
  * proposal/<id>, anything else) and tells the listener; links other than permissions need a
  * logged-in rider.
+ *
+ * @param webHosts hosts of the app's own web site. An http or https link to one of them is sorted
+ * by its path alone, so it reaches the same callbacks as the custom-scheme link with that path.
+ * Hosts are compared as a whole, ignoring case; a subdomain has to be given separately.
  */
 class DeeplinkManager(
     private val activity: Activity,
     private val credentialsRepository: CredentialsRepository,
     private val listener: Listener,
+    private val webHosts: Set<String> = emptySet(),
 ) {
     interface Listener {
         fun onPermissionDeeplink(permission: DeeplinkUtil.DeeplinkPermission)
@@ -46,7 +51,7 @@
         // Intents without a URI stop here, after the push flag and the opened-from-deeplink flag
         // are updated.
         val uri = intent.data ?: return
-        val segments = uri.pathSegments.takeIf { uri.host == null } ?: listOfNotNull(uri.host) + uri.pathSegments
+        val segments = targetSegments(uri)
         val argument = segments.getOrNull(1)
         if (segments.firstOrNull() == "permission") {
             // Matches the permission name ignoring case; an unknown or missing name calls nothing.
@@ -70,6 +75,19 @@
         }
     }
 
+    /**
+     * The segments that say what [uri] opens. The host, if there is one, counts as the first of
+     * them, except on a web link to one of [webHosts], where it only names the site.
+     */
+    private fun targetSegments(uri: Uri): List<String> {
+        val isWebLink = listOf("http", "https").any { it.equals(uri.scheme, true) }
+        val isOwnHost = webHosts.any { it.equals(uri.host, true) }
+        if (isWebLink && isOwnHost) {
+            return uri.pathSegments
+        }
+        return listOfNotNull(uri.host) + uri.pathSegments
+    }
+
     fun handleMParticleDeeplink(deeplink: MParticleDeeplink) {
         // The built intent has no from-push extra, so these links always count as not from push.
         handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse(deeplink.link), activity, activity.javaClass))
